The progress dialog shared by every screen does not cope with more than one loading step at a time. If a screen starts two requests, the first one to finish closes the dialog while the other is still running. Separately, the dialog is never released when the screen is destroyed, and it can still be asked to appear after the screen has started finishing. The wanted behaviour is that the dialog stays up until every request that asked for it has finished. It should also be cleaned up with the screen, and not be shown for a screen that is going away.

Today the base activity implements the PageView progress methods with one lazily created ProgressDialog. showProgress creates it on first use and calls show() on every call. hideProgress dismisses it whenever it is showing. The comment on showProgress says repeated calls show the same dialog, and that is true. But the pairing between show and hide is not tracked at all: any single hideProgress closes the dialog, no matter how many showProgress calls came before it.

That matters because the presenters behind these screens probably drive the progress through the PageView interface, once per request. A screen that starts two requests close together gets this sequence: showProgress, showProgress, then hideProgress when the faster one returns. Under the present lines the dialog is created on the first call. show() on an already showing dialog does nothing visible. The first hideProgress finds isShowing() true and dismisses it. The user then sees no progress while the second request is still open. Its later hideProgress finds the dialog already closed and does nothing. Nothing crashes, but the feedback is wrong for exactly the slow part of the work.

The fix I want is a count of open requests kept next to the dialog. Each showProgress adds one and makes sure the dialog is visible. Each hideProgress takes one away, never going below zero, and dismisses the dialog only when the count reaches zero. With the count, the same sequence goes 1, 2, then back to 1 after the first hide, and the dialog stays up. The second hide brings the count to 0 and closes it. A lone show followed by a lone hide behaves exactly as it does now, so screens that only ever have one request in flight see no difference.

I considered keeping hideProgress as it is and leaving it to each screen to call it only at the right moment. That pushes the same bookkeeping into every subclass and every presenter. The base class is the one place that owns the dialog, so it should own the count too. I also considered a set of request tags instead of a number. But PageView's progress methods take no arguments, and changing that interface would touch every implementer, so a plain counter is the shape that fits the existing contract.

ProgressDialog is cancelable by default, so the user can press back to close it. When that happens the dialog is gone, but the count would still say requests are open. If it stayed stuck above zero, a later showProgress would raise it further, and the matching hides would never bring it to zero. The dialog would then never close. So when I create the dialog I register an OnCancelListener that resets the count to zero. That needs the DialogInterface import. The requests that were open will still call hideProgress later. Because the decrement stops at zero, those late calls do nothing, which is what a user who dismissed the dialog expects.

The second gap is lifecycle. The dialog is tied to the activity window, and nothing closes it when the activity is destroyed. initToolbar wires the back arrow straight to finish(), so a user can leave a screen while a request is running. The dialog is then still attached to a window that goes away, which Android reports as a leaked window. I will add an onDestroy override that resets the count, dismisses the dialog if it is showing, and drops the reference, before calling super.onDestroy(). Dropping the reference also means a callback arriving after destruction finds no dialog to touch in hideProgress.

The mirror case is a showProgress that arrives after finish() has been called, for instance from a presenter callback racing the back button. Showing a dialog for a finishing window can fail with a bad token. The new showProgress returns early when isFinishing() is true, and it does not count that call. If it counted, the count would be left above zero with no visible dialog. The later hideProgress for that request then meets a count of zero and does nothing, which is harmless.

Inside showProgress I now call show() only when the dialog is not already showing. The old unconditional call was harmless, but with the count it reads more clearly: the first open request makes the dialog visible, and later ones only raise the number. The dialog is still created once per activity and reused across requests, as the field comment says. I will extend that comment to say the dialog is released in onDestroy, and document the new counter field next to it.

hideProgress keeps its old guarantees. It still does nothing if showProgress was never called, because the count is zero and the dialog reference is null. It still does nothing if the dialog is already closed. I will reword its comment so it describes the count instead of implying that any call closes the dialog. The class header comment says the base class supplies the PageView behaviour. I will add that the progress dialog is shared by overlapping requests, so the header matches what the class now promises.

Nothing else in the class changes. The startup order in onCreate, the toolbar helper, the status bar helpers and showMessage are untouched. The PageView method signatures stay the same, so every subclass and presenter that calls showProgress and hideProgress keeps compiling. Subclasses that override onDestroy and call super get the cleanup for free. One that overrides onDestroy without calling super would already break Android's lifecycle contract, so that is not a new risk.

The other edge case is an extra hideProgress with no matching show. Today it dismisses a showing dialog. With the count it can only dismiss when the count reaches zero, and an unmatched extra call finds it already at zero. The dialog can only be showing while the count is positive, except just after a back-cancel, when it is already closing. In practice the extra call therefore stays a no-op.

A test should pin down these cases. Two shows and one hide leave the dialog showing, and the second hide closes it. A hide with no show changes nothing. Cancelling the dialog and then calling hide twice does not throw and leaves the dialog closed, and a fresh show afterwards displays it again. Calling show while the activity is finishing displays nothing. After onDestroy the dialog is no longer showing, and a hide arriving afterwards does nothing.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen one startup order: context fields, layout, view binding, injection, then
- * initViews(). It also supplies the PageView behaviour. Subclasses provide the layout id, the
+ * initViews(). It also supplies the PageView behaviour, with one progress dialog that stays up
+ * while any of several overlapping requests is open. Subclasses provide the layout id, the
  * injection that fills presenter, and their view setup. T ties presenter to a BasePresenter
  * subclass.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -35,9 +37,14 @@
      */
     T presenter;
     /**
-     * Created on the first showProgress() call and reused afterwards.
+     * Created on the first showProgress() call and reused afterwards; released in onDestroy().
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of showProgress() calls not yet matched by hideProgress(). The dialog stays up while
+     * this is above zero, so overlapping requests do not close it for each other.
+     */
+    private int progressRequests;
 
     protected abstract void injectComponent(AppComponent appComponent);
 
@@ -56,6 +63,19 @@
         // 注入在 initViews 之前，initViews 里可以用 presenter
         injectComponent(((YidianApplication) getApplication()).getComponent());
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it, so close and drop it here.
+        progressRequests = 0;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     protected void setStatusBarColor(int color) {
@@ -90,18 +110,36 @@
 
     @Override
     public void showProgress() {
-        // One dialog per activity is created lazily and reused, so repeated calls show the same
-        // dialog.
+        // One dialog per activity is created lazily and reused. Each call is counted so that the
+        // dialog stays up until every caller has called hideProgress().
+        if (isFinishing()) {
+            // Showing a dialog for a window that is going away can fail; nothing is counted then.
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelling with back closes the dialog for everyone, so the count starts over.
+                    progressRequests = 0;
+                }
+            });
         }
-        progressDialog.show();
+        progressRequests++;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-        // Does nothing if showProgress was never called or the dialog is already closed.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // Does nothing if no request is open or the dialog is already closed. The dialog closes
+        // only when the last open request ends.
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        if (progressRequests == 0 && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
